While a patrol task is running, the patrol screen lets the user do nothing except stay. Both the back button and the back key only show a toast saying that the patrol must be ended first. A patroller who briefly needs another app, such as messages or the camera, has no way to leave the screen without ending the patrol. Pressing back should instead explain the situation and offer a choice: keep patrolling on this screen, or return to the home screen while the patrol screen and its running task stay alive in the background.

Today two places guard against leaving while a patrol runs. One is the click handler on R.id.back and the other is onKeyDown for KEYCODE_BACK. Each asks the registered mFragment whether isTaskRunning() is true. If it is, each shows the same toast, "巡护任务进行中，退出请先结束巡护". The click handler returns without calling finish(), and onKeyDown returns true so the default back handling never closes the activity. If no fragment is registered or no task is running, the handler calls finish() and onKeyDown falls through to super.

That rule is correct: the screen must not be finished mid-patrol, because finishing destroys the fragment that holds the task. It is also too strict, because finishing is not the only way to leave a screen. Android can move the whole task to the background without destroying anything. The guard only has to prevent the activity from finishing, not prevent the user from switching away. A toast cannot offer a choice, so the user is stuck.

The activity already expects to keep running while not in front. It takes a partial wake lock in onCreate and again in onResume, and it releases that lock only in onDestroy, not in onPause. Backgrounding the activity therefore leaves the lock held, and the patrol fragment probably keeps recording just as it does when the screen is off. The only thing missing is a way for the user to ask for this.

I want a dialog in place of the toast while a task is running. It explains that the patrol is still in progress and has two buttons. "继续巡护" just dismisses the dialog. "返回桌面" calls moveTaskToBack(true). Because both guards currently repeat the same condition and the same toast, I will merge them into one private method, blockExitWhileRunning(). It returns false when mFragment is null or reports no running task. Otherwise it shows the dialog and returns true. The click handler calls finish() only when the method returns false. onKeyDown returns true when the method returns true. Routing both entry points through one method keeps them from drifting apart again.

The argument to moveTaskToBack matters. The activity is started from HuLinYuanMainActivity and from PatrolFragmentVersion2 with plain startActivity calls, so it normally sits above the main activity in the same task rather than at the root. With nonRoot set to false, moveTaskToBack does nothing and returns false for an activity that is not the task root. With true, it moves the whole task back no matter where the activity sits. So true is required. It also means the main activity goes to the background with it, which is what the user expects from a home-screen action.

I considered other approaches. Calling finish() after a confirmation would end the patrol, which is exactly what the guard exists to prevent. Starting a launcher intent with ACTION_MAIN and CATEGORY_HOME would also reach the home screen, but it leaves the task order up to the launcher. moveTaskToBack keeps the back stack as it is. A "press back twice to leave" pattern does not fit either, because a second press would still have to be refused. That just moves the same dead end one press later.

The dialog is an android.support.v7.app.AlertDialog. The activity is already an AppCompatActivity from the same support package, so it matches the screen's theme and adds no dependency. The button listener is a lambda, like the existing back click listener. I build the dialog lazily, keep it in a field, mTaskRunningDialog, and show it only when it is not already showing. That way a quick double tap on the back button cannot stack two dialogs. A back key press while the dialog is up goes to the dialog itself and simply cancels it, which matches the "continue" choice.

Keeping the dialog in a field also creates a new cleanup duty. If the activity is destroyed while the dialog is open, the window leaks. onDestroy already undoes everything onCreate set up before calling super.onDestroy, so I dismiss the dialog there and null the field, next to releaseWakeLock and the two unregistrations. The comment above that block names all the cleanup steps, so it has to mention the dialog as well.

One edge case: a guard could fire while the activity is already finishing. Showing a dialog on a finishing activity risks a window error. In that case showTaskRunningDialog falls back to the current toast with the same text, so the old message still appears where a dialog would be unsafe. I also log the move to the background through MLog with TYPE_PATROL and the per-instance id. finish() already leaves a patrol-log trace, and a patrol that continues with the screen gone should leave one too.

Here is the main example, with a registered fragment whose isTaskRunning() returns true and the user pressing the hardware back key. Today onKeyDown shows the toast and returns true, and the user stays. With the new code, onKeyDown still returns true, and the dialog appears instead of the toast. Choosing "返回桌面" calls moveTaskToBack(true). The activity goes through onPause but not onDestroy, so the wake lock, receiver and EventBus subscriber all stay registered. Reopening the app later brings the same instance back through onRestart and onResume. onResume calls acquireWakeLock, which does nothing because the lock is still held.

Second example: no task running, or no fragment registered yet, and the user taps R.id.back. Today finish() runs and logs "finish()." With the new code, blockExitWhileRunning returns false and finish() runs exactly as before. onKeyDown in the idle case still returns super.onKeyDown. Nothing changes for idle exits, and callers that start this activity see no difference.

Beyond the two guards, a few supporting pieces are needed. The import for the support AlertDialog, the new dialog field, and the new helper methods are added. The two guard sites now call the helper, and the cleanup block in onDestroy dismisses the dialog. The file header comment is rewritten, since it describes the back guard as simply keeping the user in, and the inline comments at the click handler and onKeyDown change from "toast" to the dialog. The toast text stays the same for the finishing fallback. The register(), getPatrolFragment(), wake lock methods and the KeepAliveEventImpl subscriber stay as they are.

A test should cover the running case for both entry points. With a stub fragment reporting a running task, the back key should return true and the click should not finish the activity, and the dialog should be showing. A second back click should not create another dialog. The positive button should move the task back without finishing. With no running task, the click should call finish() and the back key should reach super. After onDestroy the dialog should not be showing. A Robolectric-style activity test could check these through isFinishing() and the shadow of the latest dialog.

@@ -3,8 +3,10 @@
  * MapFragment into R.id.content, takes a partial wake lock, and registers a screen-state broadcast
  * receiver and an EventBus subscriber that opens KeepAliveActivity on a start KeepAliveEvent. The
  * patrol fragment reports itself through register(), and both the back button and the back key
- * consult it so the user cannot leave while a task is running. onDestroy releases the wake lock
- * and undoes both registrations. Most other lifecycle callbacks only log through MLog, tagged with
+ * consult it so the activity cannot be finished while a task is running; instead a dialog lets the
+ * user keep patrolling or send the whole task to the background, where this activity and its
+ * running patrol stay alive. onDestroy releases the wake lock, dismisses that dialog and undoes
+ * both registrations. Most other lifecycle callbacks only log through MLog, tagged with
  * a per-instance id.
  */
 package com.brarilin.glt.ui.patrol;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.os.PowerManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -64,6 +67,11 @@
      * registerReceiver got here.
      */
     private final KeepAliveReceiver mKeepAliveReceiver = new KeepAliveReceiver();
+    /**
+     * Shown by the back guards while a task is running; built on first use and kept so repeated
+     * back presses reuse one dialog instead of stacking several. Dismissed and cleared in onDestroy.
+     */
+    private AlertDialog mTaskRunningDialog;
 
     {
         id = "PatrolTaskActivity_" + System.currentTimeMillis();
@@ -77,13 +85,12 @@
         findViewById(Window.ID_ANDROID_CONTENT).setKeepScreenOn(true);
 
         setContentView(R.layout.patrol_task_activity);
-        // Same guard as onKeyDown: while the registered fragment reports a running task, a toast
-        // is shown and the activity stays open; otherwise finish() runs, which also logs. The
-        // handler returns early unless ClickableUtils.clickable() allows the click.
+        // Same guard as onKeyDown: while the registered fragment reports a running task, the
+        // running-task dialog is shown and the activity stays open; otherwise finish() runs, which
+        // also logs. The handler returns early unless ClickableUtils.clickable() allows the click.
         findViewById(R.id.back).setOnClickListener(view -> {
             if (ClickableUtils.clickable()) {
-                if (mFragment != null && mFragment.isTaskRunning()) {
-                    ToastUtils.show("巡护任务进行中，退出请先结束巡护");
+                if (blockExitWhileRunning()) {
                     return;
                 }
                 finish();
@@ -142,6 +149,51 @@
     }
 
     /**
+     * Shared guard of the back button and the back key. Returns false when no fragment is
+     * registered or it reports no running task, so the caller may leave as usual; otherwise shows
+     * the running-task dialog and returns true, and the caller must not close the activity.
+     */
+    private boolean blockExitWhileRunning() {
+        if (mFragment == null || !mFragment.isTaskRunning()) {
+            return false;
+        }
+        showTaskRunningDialog();
+        return true;
+    }
+
+    /**
+     * Explains that the patrol is still running and offers to keep patrolling or to go to the home
+     * screen. A finishing activity cannot safely show a dialog, so the plain toast is used then.
+     */
+    private void showTaskRunningDialog() {
+        if (isFinishing()) {
+            ToastUtils.show("巡护任务进行中，退出请先结束巡护");
+            return;
+        }
+        if (mTaskRunningDialog == null) {
+            mTaskRunningDialog = new AlertDialog.Builder(this)
+                    .setTitle("巡护任务进行中")
+                    .setMessage("退出请先结束巡护。也可以返回桌面，巡护任务不会结束。")
+                    .setPositiveButton("返回桌面", (dialog, which) -> moveToBackground())
+                    .setNegativeButton("继续巡护", null)
+                    .create();
+        }
+        if (!mTaskRunningDialog.isShowing()) {
+            mTaskRunningDialog.show();
+        }
+    }
+
+    /**
+     * Sends the whole task to the background without finishing this activity, so the running
+     * patrol, the wake lock and both registrations stay in place. nonRoot is true because this
+     * activity is normally started on top of another one and is not the root of its task.
+     */
+    private void moveToBackground() {
+        moveTaskToBack(true);
+        MLog.report(MLog.LogType.TYPE_PATROL, id + " moveTaskToBack().");
+    }
+
+    /**
      * Logged after super.finish(), so exits through finish(), including the back button's click
      * handler, leave a trace in the patrol log.
      */
@@ -192,12 +244,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key while a task runs, so the default back handling
-        // that would close the activity never sees it; other keys and the idle case fall through
-        // to super.
+        // Returning true consumes the back key while a task runs and shows the running-task
+        // dialog instead, so the default back handling that would close the activity never sees
+        // it; other keys and the idle case fall through to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mFragment != null && mFragment.isTaskRunning()) {
-                ToastUtils.show("巡护任务进行中，退出请先结束巡护");
+            if (blockExitWhileRunning()) {
                 return true;
             }
         }
@@ -233,9 +284,13 @@
 
     @Override
     protected void onDestroy() {
-        // Cleanup runs before super.onDestroy: the wake lock is released and the receiver and
-        // EventBus subscriber are unregistered, each undone once to pair with the single
-        // registration in onCreate.
+        // Cleanup runs before super.onDestroy: an open running-task dialog is dismissed so its
+        // window does not leak, the wake lock is released and the receiver and EventBus subscriber
+        // are unregistered, each undone once to pair with the single registration in onCreate.
+        if (mTaskRunningDialog != null) {
+            mTaskRunningDialog.dismiss();
+            mTaskRunningDialog = null;
+        }
         releaseWakeLock();
         unregisterReceiver(mKeepAliveReceiver);
         mKeepAliveEvent.unRegister();
